Pressing back while production order details load closes the wait dialog, but the request carries on and its result can still appear later over whatever the user is doing. Backing out should abandon the request, and a stray tap beside the dialog should not.

The wait dialog is created, given its message and shown, and nothing ties it to the task. A ProgressDialog is cancelable by default, so back closes it, and with this theme a tap outside probably does too. Closing it only removes the window. The task is never told, so it still sends the request, reads the body and finishes normally. ProductionActivity passes a lambda that takes the response, and that lambda probably runs long after the user thinks the load was abandoned.

Making the dialog non-cancelable would also stop late results, but it would trap the user behind a slow server. I prefer to give back its obvious meaning: a cancel listener calls the task's own cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, so no late result is handled. Because cancelling now has a real effect, I turn off cancelling by outside touch, so an accidental tap neither hides the dialog nor loses the request. An ordinary dismiss does not fire a cancel listener, so a normal completion is not mistaken for backing out.

Interrupting the thread does not reliably break a blocking network call, so the background work should also look at isCancelled at two points: before the output stream is opened, so nothing more is sent, and before the body is read. Both return "Fail", the value the neighbouring failure paths already use. A wait for the status that is already under way may still run to its end, but its outcome is dropped.

Take DocNum "1234" with back pressed while the server is working, followed by a 200. Today the body is read and handed on as a normal result. With the change the task is cancelled, the body is skipped and "Fail" goes nowhere. If nobody presses back, the same 200 is read as before. A test should pin down both cases, plus a tap outside leaving the dialog up and the task running.

@@ -58,6 +58,10 @@
         if (context != null) {
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
+            // Only the back button gives up the request, not a stray tap beside the dialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the task with the dialog keeps a late response from being delivered.
+            mProgressDialog.setOnCancelListener(dialog -> cancel(true));
             mProgressDialog.show();
         }
     }
@@ -94,12 +98,22 @@
                     return "Fail";
                 }
 
+                // The user may have backed out already, in which case nothing needs to be sent.
+                if (isCancelled()) {
+                    return "Fail";
+                }
+
                 OutputStream outputStream = httpsURLConnection.getOutputStream();
                 outputStream.write(mainObject.toString().getBytes());
                 outputStream.flush();
 
                 // A non-200 status returns "Fail" without reading the body.
                 if (httpsURLConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    return "Fail";
+                }
+
+                // The result of a cancelled task is dropped, so its body is not worth reading.
+                if (isCancelled()) {
                     return "Fail";
                 }
 
